The one-button notice stays on screen until somebody dismisses it or code calls dismiss. For a short message such as a successful registration, a screen may want it to go away on its own, and today each screen would have to build its own timer. Let a caller ask for the notice to close after a chosen number of seconds, with the remaining seconds visible on the button. That closing should reach the dismiss listener like any other, and also work on a locked notice. Notices that do not ask for it must behave as they do now.

The class comment describes the whole range of closing today: initView makes back, outside touch and the button dismiss the dialog, and callers can dismiss it from code. Nothing in that list is tied to time. A notice that nobody touches stays up for as long as its screen does. That suits a warning the user must read, but it is heavy for a confirmation that only says something went well.

The registration screens are the natural users. One of them builds a success notice, replaces the click listener on the public positive view and calls dismiss itself. To make such a notice expire, that screen would also need a handler, a way to cancel it when the user is quicker, and a label that counts down. All of that concerns the dialog's own lifetime, so I want it in this class, behind a single opt-in method I call setAutoClose, which takes seconds.

The main design question is when the countdown starts and stops. Starting it in show is easy, but stopping is the harder half, because the dialog can go away by back, outside touch, the button, dismiss, or its window being removed along with the activity. The content view that initView inflates is attached to and detached from a window exactly when the dialog's window comes and goes. An attach-state listener on that view gives me both ends in one place.

The obvious alternative is the dismiss listener, and I decide against it. setOnDismissListener hands the caller's listener straight to the dialog, so an internal one would be replaced the first time a caller sets its own, unless I wrapped it and forwarded calls. The platform also delivers that callback through a message, so a dismiss followed at once by another show could let the old callback stop the new countdown. With attach and detach I leave the listener handling alone.

There is a safety reason as well. If the activity is destroyed while the notice is still open, the platform removes the window without a dismiss. A timer that is still running would then call dismiss on a dialog whose window is gone, and that can throw. The detach callback fires in this case too, so the pending step is cancelled before it can do harm. It also means no delayed message keeps the old screen reachable after it has closed.

For the ticking itself I use a Handler and a Runnable that posts itself every 1000 milliseconds and decrements a counter. CountDownTimer would be the ready-made choice, but it reports milliseconds that have drifted a little, and some platform versions skip the last tick when less than one interval remains, so the final second might never appear. A plain counter shows each number exactly once. I prefer a handler to posting on the button, because child views are already detached when the content view's detach callback runs, and removing callbacks through them would then miss the pending one.

Take a success notice with a request for 3 seconds. Today there is no such request, and the notice simply waits. With the countdown, the button label gets " (3)" behind it as the window attaches, then " (2)" after one second and " (1)" after two; at three seconds the counter reaches 0 and the dialog is dismissed. If the user presses the button after one second, the window detaches, the pending step is removed and the plain label returns.

The other input worth following is 0, which is also the field's default. On attach, startCountDown first calls stopCountDown, which finds nothing to remove and no saved label, and then returns because autoCloseSeconds is not above zero. The button text is never touched and nothing is posted. Every notice that does not call the new method takes this path, so the existing registration notices keep their label and stay open. Negative values go the same way, which spares callers a special case.

The label needs some care because positive is public and a caller may have set its own text. I therefore read the text when the countdown starts instead of assuming the one from the layout, and put it back when the countdown stops. Without that, a second show would produce a label with two counters in it. A caller who changes the label in the middle of a countdown would see it overwritten at the next second, and the earlier text restored at the end, so the method's comment says to set it while the dialog is closed.

Calling setAutoClose on an open dialog should take effect right away, so it restarts the countdown if the view is attached. I test the window token rather than whether the dialog is showing. Between show and the first layout pass the dialog already counts as showing, yet the attach callback is still to come and will start the countdown itself. The same test avoids starting a timer after the window has been torn down.

Locking needs a decision. The comment on setFroceControl says that the button or dismiss are the only ways left to close the dialog. I let the countdown close a locked notice as well: the lock is there to stop the user from slipping past it, whereas the timeout is something the calling code asks for explicitly. The comment has to name the countdown, since it would otherwise be wrong. One more consequence belongs in the documentation: closing by timeout does not run a click listener set on positive, so follow-up work that must happen either way belongs in the dismiss listener.

A test should pin down the sequence for 3 seconds, including that the dismiss listener is called once and that the label is back to its plain form afterwards. It should also show, dismiss early and show again, checking that the second countdown starts from the full number and is not cut short by the first. A notice without the setting should still be open with an unchanged label after the same time, and a locked one with the setting should close. Destroying the activity in the middle of a countdown should pass without an exception.

@@ -2,14 +2,15 @@
  * Wraps an android.app.Dialog with a header image, a message text and a single button into a
  * one-button notice. Both constructors call initView, which inflates the layout, makes back,
  * outside touch and the button dismiss the dialog, and sets the message. After construction,
- * callers show or dismiss it, can hide the header, lock it with setFroceControl, or replace the
- * text and the dismiss listener.
+ * callers show or dismiss it, can hide the header, lock it with setFroceControl, let it close by
+ * itself with setAutoClose, or replace the text and the dismiss listener.
  */
 package com.norvaza.speech.craft.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,25 @@
     private Dialog mDialog;
     public TextView positive;
     private DialogInterface.OnDismissListener listener;
+    // Seconds the dialog stays open before it closes by itself; 0 keeps it open until dismissed.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // Button label without the countdown; null while no countdown is running.
+    private CharSequence sureLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public AlertSureDialog(Context context, String msg) {
         initView(context, msg);
@@ -61,6 +81,20 @@
         ivHeader = (ImageView) view.findViewById(R.id.iv_header);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         positive = (TextView) view.findViewById(R.id.tv_finish);
+        // The view is attached and detached together with the dialog window, so the countdown
+        // starts with every show and stops however the window goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         // The button only dismisses by default; positive is public, so callers can replace this
         // listener.
         positive.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +125,8 @@
 
     /**
      * Turns off cancelling by back or outside touch and replaces the key listener with one that
-     * consumes back without dismissing, leaving the button or dismiss as the only ways to close
-     * the dialog.
+     * consumes back without dismissing, leaving the button, dismiss and the countdown of
+     * setAutoClose as the only ways to close the dialog.
      */
     public void setFroceControl() {
         mDialog.setCancelable(false);
@@ -116,6 +150,44 @@
         mDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown, with the
+     * remaining seconds behind the button label. 0 or less turns this off. On an open dialog the
+     * countdown starts over at once. The dismiss listener is called as for any other dismissal,
+     * a click listener set on positive is not. Change the label of positive only while the dialog
+     * is closed, as the countdown overwrites it.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        // Without a window the countdown waits for the next attach.
+        if (positive.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        sureLabel = positive.getText();
+        showSecondsLeft();
+        handler.postDelayed(countDown, 1000);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+        if (sureLabel != null) {
+            positive.setText(sureLabel);
+            sureLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        positive.setText(sureLabel + " (" + secondsLeft + ")");
+    }
+
     public void setText(String text) {
         tvContent.setText(text);
     }
